Cancelling a profile import that is already running has no effect on the import: parsing goes on to the end and the profile is still stored. A failed import, in turn, marks itself as cancelled and calls the listener from the worker thread, where touching views is not allowed.

Please make the two outcomes distinct. A cancel that arrives before storing begins should stop the import, leave the store untouched and report nothing, even if parsing fails afterwards. A failed import should deliver the same message as now, but on the UI thread, and should no longer count as cancelled.

The background step has two defects with one root: it uses cancellation as a reporting trick. Each of the three catch branches calls cancel(true) on its own task, then listener.onFailure directly, then returns false. The self-cancel is there so that AsyncTask takes the onCancelled route and onPostExecute does not send a second, general message. It works, but it costs the flag its meaning.

The first consequence is the thread. Those catch branches run inside doInBackground, so onFailure arrives on the worker thread, while onSuccess is called from onPostExecute and arrives on the UI thread. The present comment even tells the listener to cope with that. A listener that shows a message or hides a spinner works on success and breaks on failure, which is the path people try least often by hand.

The second consequence is that a cancel from the caller does nothing useful. Nothing between building the reader and store.commit asks whether the task is cancelled. The profile is parsed, overridden, saved, registered and committed, and only then does AsyncTask drop the result. The user who backs out sees no success message and still finds the profile in the store.

Take a file the parser rejects. Today ProfileParseException is caught, the task cancels itself, the listener gets the message on the worker thread, and isCancelled() is true afterwards. With the new code the branch puts the same message in failureMessage and returns false. AsyncTask then calls onPostExecute on the UI thread, which passes that message to onFailure, and isCancelled() stays false.

Now take a 20000-byte file that is cancelled just after the first read, assuming the reader pulls 8192 bytes at a time, which is typical. Today the remaining 11808 bytes are read, the parse finishes and all three store calls run. With the new code the second read finds the task cancelled and throws InterruptedIOException, so the parse ends after 8192 bytes and the store calls are never reached.

The stop has to happen in the stream because parser.parse is a single call. I could check isCancelled() only after it returns, and that alone would keep the store clean, but a large file would still be read to the end for nobody. Interrupting the thread is not enough either: cancel(true) already does that, and a plain file read does not react to it. Wrapping the input lets the parser stay as it is and gives it a failure of a kind it already has to live with, an IOException.

The wrapper overrides the single-byte read and the ranged read. The one-argument array read in FilterInputStream goes through the ranged one, so it is covered as well. Everything else passes straight to the file stream, and with no cancel the parser gets exactly the bytes it gets today.

The stream check cannot stand alone. A small file, say 3000 bytes, normally fits in the first read, so a cancel that arrives while its text is being interpreted may not meet another read. The parser may also catch an IOException for itself or wrap it in its own exception. I therefore check once more directly before store.save. If the exception does come out wrapped, the matching branch merely records a message that nobody will read, because a cancelled task never gets to onPostExecute.

I place that check before save and put none between save, register and commit. Stopping halfway could leave a profile that is saved but not registered, or registered but not committed, and that is worse than finishing. This leaves a short window: a cancel that lands while those calls run does not undo them, so the profile is stored and the listener hears nothing, as happens today. I considered calling onSuccess in that case from onCancelled, but a caller that has cancelled may already have torn its screen down, so silence is safer.

For the failure route I considered posting the call to the main thread with a Handler from inside each branch. That fixes the thread but keeps the self-cancel, and the caller still could not tell a cancelled import from a broken one. AsyncTask already has a hand-over to the UI thread, and the success case uses it, so sending failures the same way gives one place where outcomes are reported. The field needs no volatile, since AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

In onPostExecute the recorded message gets its own branch between success and the existing general failure. I keep the general one as the answer for a false result that has no message. Because failed tasks now reach this method, its comment about the branches reporting through their own call becomes false and has to be rewritten, as do the class comment and the note in the first catch branch.

Callers will notice three differences. onFailure for parse and I/O errors comes slightly later and on the UI thread. isCancelled() is false after such a failure, so any code that reads it as a sign of failure would have to be checked. And a caller that cancels an import which then fails hears nothing, where today the message still comes through. The constructor and the listener's two methods keep their signatures, so existing implementations compile unchanged, and I write the delivery rules down on the interface.

A cancel can also arrive after a failure has been recorded but before the UI thread has taken the result. AsyncTask then goes to onCancelled and the message is dropped. That matches the rule that a cancelled import reports nothing, and it is how a finished success already behaves when it is cancelled at the same moment.

Tests should pin four things. A malformed file gives exactly one onFailure with the same text as before, on the main thread, with isCancelled() false. A cancel between two reads leaves the store without the profile and the listener uncalled. A cancel after the last read but before storing does the same. An import left alone still saves, registers and commits in that order and calls onSuccess once. A stream that blocks on a latch in its read method makes the second case repeatable without relying on timing.

@@ -3,9 +3,10 @@
  * an ImportListener. onPreExecute aborts when the context has been collected, the listener is
  * missing or no network is active. doInBackground wraps the stream in a reader and runs
  * ProfileParser. It then overrides several fields of the parsed Profile and hands it to
- * ProfileStore. Parse and I/O failures are reported from the background step itself, while success
- * reaches onSuccess through onPostExecute. The context is held weakly, so each use fetches it
- * again and may receive null.
+ * ProfileStore. Parse and I/O failures are recorded in the background step and reach onFailure
+ * through onPostExecute, just as success reaches onSuccess, so both arrive on the UI thread. An
+ * import that the caller cancels before storing begins leaves the store untouched and reports
+ * nothing. The context is held weakly, so each use fetches it again and may receive null.
  */
 package app.download;
 
@@ -20,8 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 
@@ -52,6 +56,12 @@
     public ImportListener listener;
     public FileInputStream input;
     public String label, sourceId, sourceTag;
+
+    /**
+     * Why the import failed, or null. Written by doInBackground and read by onPostExecute; AsyncTask
+     * guarantees that the value is visible there.
+     */
+    private String failureMessage;
 
     static
     {
@@ -91,7 +101,9 @@
     @Override
     public Boolean doInBackground(Void... voids) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            // The parse is one long call, so the stream beneath it is what notices a cancel.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new CancellableInputStream(input)));
 
             ProfileParser parser = new ProfileParser();
 
@@ -110,26 +122,36 @@
                 profile.thumbnail = null;
                 profile.poster = null;
 
+            // Last point at which a cancel is honoured. It also covers a cancel that came after the
+            // final read. Once storing has begun it runs to the end, so that a cancel cannot leave
+            // a profile saved but not committed.
+            if (isCancelled()) {
+                return false;
+            }
+
             // Saved, registered and committed in this order, each call fetching the context again.
             store.save(profile);
             store.register(contextRef.get(), profile);
             store.commit(contextRef.get());
         } catch (MalformedURLException e) {
-            // These branches call cancel and onFailure from the worker thread, so the listener
-            // must cope with being called off the UI thread.
-            cancel(true);
-            listener.onFailure(StringDecoder.transformString("ScKit-2ce79c87ceb686c69498f1b4f331a9621d68b987c05e1d3d0a25fd98f5404a13", "ScKit-6a2a8353afd441d3"));
-            return false;
+            // These branches only record the message; onPostExecute passes it on from the UI
+            // thread. After a cancel by the caller, onPostExecute is not called and the message
+            // is dropped.
+            return fail(StringDecoder.transformString("ScKit-2ce79c87ceb686c69498f1b4f331a9621d68b987c05e1d3d0a25fd98f5404a13", "ScKit-6a2a8353afd441d3"));
         } catch (ProfileParser.ProfileParseException e) {
-            cancel(true);
-            listener.onFailure(StringDecoder.transformString("ScKit-56507aaed66a08095e549d0b5f0cf4cd645f131ba559392a760f5e105b6abdec", "ScKit-6a2a8353afd441d3"));
-            return false;
+            return fail(StringDecoder.transformString("ScKit-56507aaed66a08095e549d0b5f0cf4cd645f131ba559392a760f5e105b6abdec", "ScKit-6a2a8353afd441d3"));
         } catch (IOException e) {
-            cancel(true);
-            listener.onFailure(StringDecoder.transformString("ScKit-76728821871a121df556562a140af2b0", "ScKit-6a2a8353afd441d3"));
-            return false;
+            return fail(StringDecoder.transformString("ScKit-76728821871a121df556562a140af2b0", "ScKit-6a2a8353afd441d3"));
         }
         return true;
+    }
+
+    /**
+     * Records why the import failed and returns the result that doInBackground has to give for it.
+     */
+    private boolean fail(String message) {
+        failureMessage = message;
+        return false;
     }
 
     /**
@@ -154,16 +176,52 @@
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // After cancel, AsyncTask calls onCancelled instead of this method, so the failure
-        // branches above report through their own onFailure call; a true result leads to
-        // onSuccess.
+        // After cancel, AsyncTask calls onCancelled instead of this method, so only imports that
+        // ran to their own end are reported here. A failure with a recorded message reports that
+        // message, and any other false result gets the general one.
         if (result) {
             listener.onSuccess();
+        } else if (failureMessage != null) {
+            listener.onFailure(failureMessage);
         } else {
             listener.onFailure(StringDecoder.transformString("ScKit-8971c3b5737e8cd05ad351d672f75b6f", "ScKit-6a2a8353afd441d3"));
         }
     }
 
+    /**
+     * Passes the profile's bytes through unchanged, but fails the next read once the task has been
+     * cancelled, so that a cancel ends the parse instead of waiting for it.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Import cancelled");
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of an import. Both methods are called on the UI thread, and at most one
+     * of them is called for each task. Once the caller has cancelled the task, neither is called.
+     */
     public interface ImportListener {
 
         void onSuccess();
